The football competition row shows its area and competition as one evenly styled line, such as "England - Premier League". Every word carries the same weight, so in a list where many rows begin with an area name the competition itself is hard to pick out, even though it identifies the row.

Make the competition part stand out in bold and let the area part, with its dash, recede in a softer shade of the row's own text colour. A competition shown without an area should be bold too. The wording must stay exactly as it is, including empty text when there is no competition name.

The row's name is produced by displayName, which formats the area name and the competition name into a single plain string with "%s - %s" and assigns it to the competitionName view. When there is no area content, or its name is blank, it assigns the competition name alone, and when the content is null or the competition name is blank it assigns an empty string. All of these are flat strings, so the text view has nothing with which to tell the two parts apart.

That is the cause of the scanning problem. The area comes first and is drawn just as strongly as what follows, so the eye lands on "England" before it reaches "Premier League". The area is useful context, but the competition is the reason the row exists. The wording itself is fine; what is missing is a visual hierarchy inside it.

I can get that hierarchy in two ways. One is to split the name across two text views, but that means changing the layout resource, and it raises questions about how two views share the width and where a long name wraps or is cut. The other is to keep the single view and give it styled text. I prefer the second: the widget already composes the name in one place, and spans let me style ranges of that text while it remains one run for the view to lay out.

So the composing function should return a CharSequence rather than write to the view from four branches. bindItem then assigns the result once, after the flag, in the order it uses now. With a builder, the function appends the area and dash if there is a usable area name, and then always appends the competition name. This removes the nested let and run branches, which assign the bare competition name in two separate spots, and it makes the competition bold whether or not an area precedes it.

The softer shade needs some care. Hard-coding a grey would ignore whatever colour the layout or theme gives the text, and could read badly on a dark background. I would rather derive it from the name view's own textColors, right after the view is looked up. I keep it as a ColorStateList instead of a single int so that any state-dependent colours still follow the view's state, and TextAppearanceSpan accepts such a list directly. Passing a normal style and a size of -1 to that span leaves the typeface and text size alone, so it only affects colour.

The alpha has to be relative, too. ColorStateList.withAlpha sets an absolute value, so a fixed one could make the area more prominent if the text is already translucent. Taking 60 percent of the default colour's existing alpha avoids that: fully opaque text at 255 gives 153 for the area, and text at 138 gives 82, whereas a fixed 153 would have been stronger than the original 138. One limit is that withAlpha applies the same alpha to every state in the list, so a state that differs only by alpha loses that difference in the area part. I accept that for a secondary label.

Take area "England" and competition "Premier League". Today the view receives the plain string "England - Premier League", 24 characters in one style. With the new code it receives the same 24 characters, with the softened colours over positions 0 to 10, which covers "England - ", and bold over 10 to 24. The dash belongs to the area range because it is only there to join the area on, and a strong dash beside a faded word would look odd.

If the area name is blank, today's result is the plain "Premier League"; the new result has the same characters, with bold from 0 to 14 and no colour span. Null content, or a competition name made only of spaces, gives an empty string before and after, so a reused row still has its old name cleared. Each bind builds a fresh text with fresh spans, so no styling carries over from the previous item.

Two side effects are worth knowing. Bold glyphs are usually a little wider, so a name that only just fits today may wrap or be shortened, depending on how the layout limits that view; this should be looked at with a long area and competition pair. And if the layout already makes the whole name bold, the weight adds no contrast, though the softer area colour still separates the parts. The colours are read once during initialisation, which is probably enough because the name view is private to the widget.

A test should pin the characters first: for an area and competition pair, a blank area, missing area content, a blank competition name and null content, the view's text converted to a string must match today's values. It should then check the spans for the "England" example, that is, a bold StyleSpan from 10 to 24 and a TextAppearanceSpan from 0 to 10, and confirm that a row without an area has only the bold one. Binding a full item and then null content should leave the text empty.

@@ -1,12 +1,20 @@
 /*
  * Shows a football competition as a row with an area flag and a name built from the area and
- * competition names. The layout is inflated into this LinearLayout once in init, which fills both
+ * competition names, with the area softened and the competition in bold so that the competition
+ * stands out. The layout is inflated into this LinearLayout once in init, which fills both
  * view fields. bindItem then takes the row's competition content and applies the flag and then the
  * name. Each of those steps copes with null content on its own.
  */
 package com.evtedor.livescores.presentation.views.widget.football
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,6 +40,12 @@
 
     private var competitionName: TextView? = null
     private var flag: ImageView? = null
+    // Colours for the area part of the name, derived from the name view once it is inflated.
+    private var areaColors: ColorStateList? = null
+
+    private companion object {
+        const val AREA_ALPHA_PERCENT = 60
+    }
 
     init {
         initViews(context)
@@ -43,34 +57,45 @@
         val view = LayoutInflater.from(context).inflate(R.layout.competition_row_widget, this)
         flag = view.findViewById(R.id.match_competition_widget_flag)
         competitionName = view.findViewById(R.id.match_competition_widget_name)
+        // Scaling the alpha the text already has keeps the area softer than the competition even
+        // when the text colour itself is translucent.
+        areaColors = competitionName?.textColors?.let {
+            it.withAlpha(Color.alpha(it.defaultColor) * AREA_ALPHA_PERCENT / 100)
+        }
     }
 
     fun bindItem(footballCompetitionRow: FootballCompetitionRow) {
         val competitionContent=footballCompetitionRow.competitionContent
         displayFlag(competitionContent)
-        displayName(competitionContent)
+        competitionName?.text = buildTitle(competitionContent)
     }
 
 
     /**
-     * Area "England" with competition "Premier League" gives "England - Premier League". A null or
-     * blank area name gives just "Premier League". Null content or a blank competition name clears
-     * the text.
+     * Area "England" with competition "Premier League" gives "England - Premier League", where
+     * "England - " has the softened colours and "Premier League" is bold. A null or blank area name
+     * gives just "Premier League", still in bold. Null content or a blank competition name gives
+     * an empty text.
      */
-    private fun displayName(content: CompetitionContent?) {
-        if (content != null && !content.name.isBlank()) {
-            content.areaContent?.let {
-                if (!content.areaContent!!.name.isBlank()) {
-                    competitionName?.text = String.format("%s - %s", it.name, content.name)
-                } else {
-                    competitionName?.text = content.name
-                }
-            } ?: run {
-                competitionName?.text = content.name
-            }
-        } else {
-            competitionName?.text = ""
+    private fun buildTitle(content: CompetitionContent?): CharSequence {
+        if (content == null || content.name.isBlank()) {
+            return ""
         }
+        val title = SpannableStringBuilder()
+        val areaName = content.areaContent?.name ?: ""
+        if (!areaName.isBlank()) {
+            // Normal style and size -1 leave the typeface and text size of the view untouched.
+            val areaSpan = TextAppearanceSpan(null, Typeface.NORMAL, -1, areaColors, null)
+            appendStyled(title, "$areaName - ", areaSpan)
+        }
+        appendStyled(title, content.name, StyleSpan(Typeface.BOLD))
+        return title
+    }
+
+    private fun appendStyled(title: SpannableStringBuilder, text: CharSequence, span: Any) {
+        val start = title.length
+        title.append(text)
+        title.setSpan(span, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun displayFlag(content: CompetitionContent?) {
